The code that builds the liveness upload is harder to read than it should be. Fixed content types are parsed from text again for every image and every call, each image part is put together in a deeply nested expression, and the parts array is requested in an odd way. Make the fixed values and the per-image step plain at a glance. The request sent must stay exactly the same.

For each map entry the present code takes the bytes into a local, then builds a MultipartBody.Part through a createFormData call spread over several lines, with RequestBody.create and MediaType.parse("application/octet-stream") nested inside it. The result goes into another local whose only use is the add on the next statement. The delta body then parses "text/plain" in the same inline fashion, and the list becomes an array through new MultipartBody.Part[]{}, an empty initialiser where a plain zero length says the same thing more directly.

None of this is wrong, but it hides what is fixed and what varies. Both content types and the field name livingImageFiles never change, while only the file name and the bytes differ per image. With three images, one call parses the octet-stream type three times and the text type once, always with the same outcome. The cost is tiny; the real trouble is that a reader has to dig the varying values out of the nesting. I want the three fixed values named at the top of the class, next to the private constructor, so that the loop holds only the per-image work.

A MediaType is immutable, so sharing one instance between parts and between calls is safe. When RequestBody.create gets a text type without a charset, OkHttp derives a new type with a charset for that body and leaves the one it was given alone, so a shared text/plain constant does not pick anything up from one upload to the next. I considered filling an array by index in place of the list, but that adds a counter to maintain and reads no better, so the list stays and only the conversion becomes new MultipartBody.Part[0]. A separate helper method for one part would also be more structure than two short statements need.

Take an entry with the bytes {1, 2, 3}. Today it yields a part under livingImageFiles with the built file name and a three-byte application/octet-stream body, and it yields the same part afterwards. With no entries, both {} and [0] give a zero-length array, so the API still receives an empty array and the delta body. The file name is still built before the body, and a null byte array still reaches RequestBody.create as it does now.

The signature of uploadImage does not move, so the processors that pass a method reference or a lambda together with a mobile phone number and a FaceIdCard need no change. The remark about the repeated form field belongs with the field name once that has a home of its own, so I move it there and keep the content-type remark in the loop. A test should pass a fake API that captures its arguments, then check the number of parts, the field name in each part's headers, the content type and bytes of each body, and the delta text, for an empty map as well as for several images.

@@ -25,6 +25,12 @@
 
 public class OssUploadLiveImagesManager {
 
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final MediaType MEDIA_TYPE_TEXT_PLAIN = MediaType.parse("text/plain");
+
+    // Every image part uses this form field name, so they arrive as one repeated field.
+    private static final String LIVING_IMAGES_FIELD = "livingImageFiles";
+
     private OssUploadLiveImagesManager() {}
 
     public interface IUploadOssImageListAPI<T> {
@@ -44,26 +50,19 @@
             // The file name is built from the shared nonce and this entry's map key.
             final String fileName = LivingFileNameUtils.getInstance()
                     .buildFileName(nonce, entry.getKey());
-            byte[] imageBytes = entry.getValue();
 
-            // Every part uses the form field name livingImageFiles, so they arrive as one repeated
-            // field. The raw bytes are sent as application/octet-stream.
-            MultipartBody.Part uploadBodyFile = MultipartBody.Part
-                    .createFormData(
-                            "livingImageFiles",
-                            fileName,
-                            RequestBody.create(MediaType.parse("application/octet-stream"), imageBytes)
-                    );
-
-            livingImageList.add(uploadBodyFile);
+            // The raw bytes are sent as application/octet-stream.
+            RequestBody imageBody = RequestBody.create(MEDIA_TYPE_OCTET_STREAM, entry.getValue());
+            livingImageList.add(
+                    MultipartBody.Part.createFormData(LIVING_IMAGES_FIELD, fileName, imageBody));
         }
 
         // delta goes into its own text/plain body, separate from the image parts.
-        RequestBody deltaStrRequestBody = RequestBody.create(MediaType.parse("text/plain"), livingImage.delta);
+        RequestBody deltaStrRequestBody = RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, livingImage.delta);
 
         // The order of the parts follows the map's iteration order, which depends on the map type
         // FaceIdCard holds.
-        return api.uploadImage(deltaStrRequestBody, livingImageList.toArray(new MultipartBody.Part[]{}));
+        return api.uploadImage(deltaStrRequestBody, livingImageList.toArray(new MultipartBody.Part[0]));
     }
 
 
